RatingBean gives a count for each star level but no way to see how ratings are spread across the levels. Callers should be able to get each level's share as a whole percentage, with the five shares adding up to exactly 100, or all 0 when nothing was rated. Today, reading a per-star count or the average also permanently turns a "no value" figure into 0, even in the parcel sent afterwards. Reading must leave the figure alone, and callers need to tell missing from zero. Existing getters must keep returning the same numbers, and the parcel layout must not change.

The bean holds five per-star counts and an average, and each of their getters does two jobs. It compares the field with 999999999999.0, and on a match it assigns 0 to the field before returning it. The comment in getAverageRating says why: that number stands for "no value". Showing 0 for a missing figure is reasonable, but storing that 0 back is not, because the information that nothing was supplied is gone after the first read.

The damage goes further than the object itself. writeToParcel writes the fields directly, and its comment admits that a sentinel goes out as-is only if no getter has cleared it yet. So what the next component receives depends on whether somebody happened to look at the bean first. That is a poor foundation for anything that wants to know whether a count is real.

The second gap is the breakdown. The rating details screen sets a progress bar from getRated1Stars and formats the other counts into labels. A raw count is not a share: 40 one-star ratings mean one thing among 50 and another among 5000. I still have to check how that screen sets the maximum of its bars, but either way the bean holds all five counts and is the natural place to answer the question.

These two belong together. A breakdown with all shares at 0 has two possible meanings, nobody rated or no counts arrived, and a screen can only choose between an empty chart and a "not available" text if the marker survives reading. So I make the getters pure first and build the share and the presence checks on top.

For the getters I introduce a named constant, NO_VALUE, and a small helper, valueOrZero, which returns 0 for an exact match and the value itself otherwise. The five star getters return the int cast of that result, so a fraction is still truncated toward zero and callers get the same numbers as before. The order matters: casting the sentinel itself to int would give Integer.MAX_VALUE, so the substitution has to happen before the cast.

Take a bean whose five-star field is 999999999999.0. Today getRated5Stars returns 0, the field becomes 0, and a later writeToParcel sends 0.0. With the new lines getRated5Stars still returns 0, the field keeps 999999999999.0, hasStarCount(5) answers false, and the parcel carries 999999999999.0 whether or not anyone read it. A receiver that uses the getter sees 0 just as before, so only the hidden marker differs.

I could translate the marker to 0 in the setters instead, which would also make reads harmless, but it would destroy the distinction even earlier. Replacing the fields with nullable Double objects would be the textbook answer, yet it would force a change in how the parcel is written. Keeping the sentinel in the field leaves every writeDouble call where it is, so the layout stays the same and only a comment there needs correcting.

For the presence checks I take the star level as a number from 1 to 5 rather than adding five nearly identical methods. One private switch maps a level to its field, and both the check and the share go through it. A level outside that range is a programming mistake, so it throws IllegalArgumentException with the offending number; answering 0 would let a wrong index pass as an empty bar. The average gets its own hasAverageRating. A new bean starts with plain zeros, not the marker, so the checks answer true on it; I say so in the comment, since changing the starting values would alter what the parcel of a fresh bean contains.

The shares need care with rounding. Suppose the counts are one each for five, four and three stars and none below. Each share is 33.33 percent, and rounding each independently gives 33, 33 and 33, which adds up to 99. Other mixes overshoot to 101. On a screen where the bars sit under each other that looks like an error, so I want a total of exactly 100.

I use the largest remainder method. Every level first gets the whole part of count times 100 divided by the total, and the points still missing go one at a time to the levels with the largest remainders. In the example each level gets 33 with a remainder of 1, one point is left, and the tie goes to the higher star level, so the result is 34, 33, 33, 0 and 0. Ties need a fixed rule so that two calls on the same bean agree, and favouring the higher level is simply what scanning from the top gives.

The loop that hands out the points is safe. The remainders add up to the missing points times the total, and each remainder is below the total, so there are always more levels with a nonzero remainder than points to give. A level that receives one has its remainder set to 0, so no level gets two, and a level with a count of 0 never gets any. That also means a missing level can return 0 straight away without contradicting the calculation.

The base of the calculation is the sum of the five counts, not totalRatings. That total is set separately by the parsers, so it can disagree with the counts, and then the shares could not be guaranteed to reach 100. I also use the truncated int counts that the getters report, so the percentages match the numbers printed next to them. The sum and the product are held in long, because five large int counts or one count times 100 can exceed the int range. A negative count makes no sense as a share, so it contributes 0, although the getter still reports it unchanged.

When nothing is above 0 the total is 0, and the method returns the array of zeros before dividing. Missing counts contribute 0 as well: with 3 four-star ratings, 1 one-star rating and the five-star count missing, the shares are 75 for four stars, 25 for one star and 0 for the rest, while hasStarCount(5) tells the caller that the last figure is incomplete. The share is then relative to the counts that are known, which is the most that can be said.

A test should pin down that reading each of the six getters on a marked field gives 0 twice in a row and leaves the presence check at false, and that a parcel round trip after those reads still reports the figure as missing. For the shares I would cover the 34, 33, 33 case, the 75 and 25 case, an all-zero bean, counts near Integer.MAX_VALUE, and levels 0 and 6 throwing. The class comment, the two star getter comments and the one in writeToParcel all describe the overwriting, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Carries rating statistics, namely a total, five per-star counts, an average, week, month and
  * year figures, an estimate flag and two delta values, and lets Android pass them between
- * components in a Parcel. The per-star and average getters turn the value 999999999999.0 into 0 by
- * overwriting the field, so a read changes what a later writeToParcel sends. The Parcel
+ * components in a Parcel. The per-star and average getters report the value 999999999999.0 as 0
+ * but leave the field alone, so a read never changes what a later writeToParcel sends, and
+ * hasStarCount and hasAverageRating can still tell a missing figure from a real zero. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.cyviza.models.result;
@@ -11,6 +12,15 @@
 import android.os.Parcelable;
 
 public class  RatingBean implements Parcelable{
+    /**
+     * Stands for "no value" in the per-star counts and the average.
+     */
+    private static final double NO_VALUE = 999999999999.0;
+    /**
+     * Star levels run from 1 to this number.
+     */
+    private static final int STAR_LEVELS = 5;
+
     private double totalRatings = 0;
     private double rated5Stars = 0;
     private double rated4Stars = 0;
@@ -35,11 +45,14 @@
      * The match is exact, so 999999999999.1 or any other large value passes through unchanged.
      */
     public double getAverageRating() {
-        // 999999999999 is treated as "no value" and reset to 0
-        if(averageRating == 999999999999.0)
-            averageRating = 0;
-
-        return averageRating;
+        return valueOrZero(averageRating);
+    }
+
+    /**
+     * False when the average holds NO_VALUE, which getAverageRating reports as 0.
+     */
+    public boolean hasAverageRating() {
+        return averageRating != NO_VALUE;
     }
 
     public void setAverageRating(double averageRating) {
@@ -83,14 +96,11 @@
     }
 
     /**
-     * Resets the field itself, then casts: 3.9 becomes 3 by truncation toward zero, a value above
-     * the int range becomes Integer.MAX_VALUE, and NaN becomes 0.
+     * Reports NO_VALUE as 0, then casts: 3.9 becomes 3 by truncation toward zero, any other value
+     * above the int range becomes Integer.MAX_VALUE, and NaN becomes 0. The field is not changed.
      */
     public int getRated5Stars() {
-        if(rated5Stars == 999999999999.0)
-            rated5Stars = 0;
-
-        return (int)rated5Stars;
+        return (int)valueOrZero(rated5Stars);
     }
 
     /**
@@ -102,13 +112,10 @@
     }
 
     /**
-     * Same reset and truncation as getRated5Stars, applied to the 4-star field.
+     * Same handling of NO_VALUE and truncation as getRated5Stars, applied to the 4-star field.
      */
     public int getRated4Stars() {
-        if(rated4Stars == 999999999999.0)
-            rated4Stars = 0;
-
-        return (int)rated4Stars;
+        return (int)valueOrZero(rated4Stars);
     }
 
     public void setRated4Stars(double rated4Stars) {
@@ -116,10 +123,7 @@
     }
 
     public int getRated3Stars() {
-        if(rated3Stars == 999999999999.0)
-            rated3Stars = 0;
-
-        return (int)rated3Stars;
+        return (int)valueOrZero(rated3Stars);
     }
 
     public void setRated3Stars(double rated3Stars) {
@@ -127,10 +131,7 @@
     }
 
     public int getRated2Stars() {
-        if(rated2Stars == 999999999999.0)
-            rated2Stars = 0;
-
-        return (int)rated2Stars;
+        return (int)valueOrZero(rated2Stars);
     }
 
     public void setRated2Stars(double rated2Stars) {
@@ -138,14 +139,87 @@
     }
 
     public int getRated1Stars() {
-        if(rated1Stars == 999999999999.0)
-            rated1Stars = 0;
-
-        return (int)rated1Stars;
+        return (int)valueOrZero(rated1Stars);
     }
 
     public void setRated1Stars(double rated1Stars) {
         this.rated1Stars = rated1Stars;
+    }
+
+    /**
+     * False when the count of this star level (1 to 5) holds NO_VALUE, which the getters report
+     * as 0. A new bean starts with plain zeros, so it answers true for every level.
+     */
+    public boolean hasStarCount(int stars) {
+        return starCount(stars) != NO_VALUE;
+    }
+
+    /**
+     * Share of this star level (1 to 5) in the sum of the five counts, as a whole percentage. The
+     * five shares add up to exactly 100, or are all 0 when no count is above 0.
+     */
+    public int getStarPercentage(int stars) {
+        if(!hasStarCount(stars))
+            return 0;
+
+        return starPercentages()[stars - 1];
+    }
+
+    /**
+     * Index 0 is the 1-star level. Shares are rounded down first, then the points still missing
+     * from 100 go to the largest remainders, with ties going to the higher star level.
+     */
+    private int[] starPercentages() {
+        int[] percentages = new int[STAR_LEVELS];
+        long[] counts = new long[STAR_LEVELS];
+        long total = 0;
+        for (int i = 0; i < STAR_LEVELS; i++) {
+            // Same whole number as the getter reports, except that a negative count adds nothing.
+            counts[i] = Math.max(0, (int)valueOrZero(starCount(i + 1)));
+            total += counts[i];
+        }
+        if(total == 0)
+            return percentages;
+
+        long[] remainders = new long[STAR_LEVELS];
+        int missing = 100;
+        for (int i = 0; i < STAR_LEVELS; i++) {
+            percentages[i] = (int)(counts[i] * 100 / total);
+            remainders[i] = counts[i] * 100 % total;
+            missing -= percentages[i];
+        }
+        // There are always more nonzero remainders than missing points.
+        for (; missing > 0; missing--) {
+            int largest = STAR_LEVELS - 1;
+            for (int i = STAR_LEVELS - 2; i >= 0; i--) {
+                if(remainders[i] > remainders[largest])
+                    largest = i;
+            }
+            percentages[largest]++;
+            remainders[largest] = 0;
+        }
+        return percentages;
+    }
+
+    private double starCount(int stars) {
+        switch (stars) {
+            case 1:
+                return rated1Stars;
+            case 2:
+                return rated2Stars;
+            case 3:
+                return rated3Stars;
+            case 4:
+                return rated4Stars;
+            case 5:
+                return rated5Stars;
+            default:
+                throw new IllegalArgumentException("Star level must be from 1 to 5: " + stars);
+        }
+    }
+
+    private static double valueOrZero(double value) {
+        return value == NO_VALUE ? 0 : value;
     }
 
     public boolean isEstimate() {
@@ -217,8 +291,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A sentinel that no getter has cleared yet is written as-is, so the receiver sees it
-        // until it reads that field.
+        // NO_VALUE is written as-is, so the receiver can still tell a missing figure from 0.
         dest.writeDouble(totalRatings);
         dest.writeDouble(rated5Stars);
         dest.writeDouble(rated4Stars);
